Tapping the remove button on the book removal screen deletes the book immediately. There is no second chance: one stray tap right after the screen opens removes the record for good. Before anything is deleted, the screen should ask the user to confirm with a short dialog that names the book. Confirming should behave exactly as the button does today, with the same success and failure messages and the same return to the book menu. Cancelling should close the dialog, leave the book in the database and show no message.

Right now `btnRemoverLivroClick` is the only action on the screen. It calls `LivroDAO.deletarLivro(livro, RemoverLivroActivity.this)` straight away. If the result is anything other than -1, it starts `MenuLivroActivity` and shows "Livro Removido com sucesso!". Otherwise it shows "Livro não Removido!". The screen does show the book's details first, so in a loose sense it works as a confirmation page. But the delete runs on the first tap, and nothing can be undone once `deletarLivro` returns. The activity is opened from the book list adapter, so a user who lands here by mistake is one tap away from losing the record.

What I want is a real confirmation step between the tap and the DAO call. The file already depends on the appcompat support library through `AppCompatActivity`. Its `android.support.v7.app.AlertDialog` fits the rest of the screen's styling, so I use that rather than the framework dialog, and I don't need any new dependency. The listener interface comes from `android.content.DialogInterface`, which is part of the platform. So the only new imports are those two.

The structure stays simple. The click handler keeps its name and signature, `btnRemoverLivroClick(View view)`, because the layout most likely binds it through an onClick attribute and renaming it would break that. Its body now only builds and shows the dialog. The existing delete logic moves unchanged into a private `removerLivro()` method, which the positive button calls. That keeps the -1 check, the intent to `MenuLivroActivity` and both toasts character for character. The comment explaining that only -1 counts as failure moves with it. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in the file shows which Java language level the project targets.

I considered two other approaches. One is to disable the button until some second gesture. The other is to add a cancel button to the layout. Both need changes outside this class, and neither names the book at the moment of decision. A dialog whose message includes `livro.getNome()` keeps the whole feature in this file and tells the user exactly what is about to go. The negative button gets a null listener, so it just dismisses the dialog. Tapping outside or pressing back also dismisses it, since I leave the dialog cancelable. In all of those cases `deletarLivro` is never reached, which is the point.

Here is an example with a book named "Dom Casmurro". Today, one tap calls `deletarLivro` and, on success, opens the menu with "Livro Removido com sucesso!". After the change, the same tap shows a dialog titled "Remover livro" with the message `Deseja realmente remover o livro "Dom Casmurro"?`. Choosing "Cancelar" leaves the activity where it was, with no toast and no database change. Choosing "Remover" then produces exactly today's result. If the DAO returns -1 after confirmation, the user still sees "Livro não Removido!" and stays on the screen.

There are a few edge cases. `livro` is already read in `onCreate` and dereferenced there for the title. By the time the button can be pressed it is set, so using `livro.getNome()` in the message adds no new failure mode. The dialog is built with `RemoverLivroActivity.this` as context, matching how the file already passes its context to the DAOs and toasts. Rotating while the dialog is open dismisses it and recreates the activity. That is harmless: nothing has been deleted, and the user simply taps again.

The header comment currently says the remove button deletes the book through `LivroDAO`. After this change that is no longer accurate, so I rewrite it to say the button first asks for confirmation and deletes only when the user confirms. No other comment becomes false.

The program has a test that navigates into this activity. Any part of it that presses the remove button and expects the book to be gone probably needs to press the dialog's positive button as well. A test should pin down three things. A tap alone does not call the DAO or change the stored books. Confirming removes the book and leads to `MenuLivroActivity` with the success toast. Cancelling leaves the book present and shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a book received as the serializable "Livro" extra and asks the user to confirm its
  * removal. The author and genre are stored on the book as numeric ids, so their names are looked
- * up through AutorDAO and GeneroDAO before display. The remove button deletes the same Livro
- * object through LivroDAO and treats a return of -1 as failure.
+ * up through AutorDAO and GeneroDAO before display. The remove button first asks for confirmation
+ * in a dialog naming the book; only when the user confirms is the same Livro object deleted
+ * through LivroDAO, and a return of -1 is treated as failure.
  */
 package br.edu.up.bibliotecaonline.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,24 @@
 
     public void btnRemoverLivroClick(View view) {
 
+        // Asks once more before deleting, naming the book, so a stray tap does not remove it.
+        // Cancelling (button, back or touch outside) just closes the dialog.
+        new AlertDialog.Builder(RemoverLivroActivity.this)
+                .setTitle("Remover livro")
+                .setMessage("Deseja realmente remover o livro \"" + livro.getNome() + "\"?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerLivro();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+
+    }
+
+    private void removerLivro() {
+
         // Only -1 counts as failure; any other return value is treated as a successful delete.
         if (LivroDAO.deletarLivro(livro, RemoverLivroActivity.this) != -1) {
 
